Opening the photo modal runs through one long setup method that finds fields, prefills the name, decides how the file is previewed, builds the views, dresses the submit button and rejects bad files. Some of this must happen before the base class builds the views and some only afterwards, but that is hard to see, so a small change can easily land on the wrong side. Please restructure the setup so that its order can be read at a glance and each job stands on its own. Nothing should change for users or for the code that opens or uploads from this modal.

The method setupScreenWithData does every job the modal has at opening time. It reads the photo, finds the name, type and preview fields, prefills the name, works out whether the file is an image, possibly rewrites the preview field, calls the base class, fills the built views, prepares the submit button with its progress overlay, and finally checks whether the file is usable. Each piece is reasonable alone. The trouble is that they share one scope, and the one thing that really matters, their order, is buried among the details.

The order matters because of the base call. For a file that is not an image, the preview field's type has to become "webImage" before super.setupScreenWithData builds the views. For an image the opposite holds: the photo goes to the preview's view, which exists only once that call returns. In the present text the base call sits on a single line between two conditional blocks, so anyone adding a field tweak has to read both to learn which side it belongs on.

The second source of friction is the isApiFile flag. It starts false, becomes true inside a four-way comparison, and is then tested in two places, once directly and once negated. The extension that led to it lives in a separate local, and the icon path uses that local on the strength of the flag: extension is only known to be non-null because isApiFile implies it. That is correct, but it is an implication the reader has to reconstruct.

I want setupScreenWithData to become a short list of steps with the base call clearly visible in the middle. The lookups come first, then the prefill and the preview decision, then super.setupScreenWithData, then the photo preview, the submit button and the validity check. Each step moves to a private method named after its job. The method then says when things happen, and the helpers say what happens.

For the preview decision I replace the flag with the value it stands for. findDocumentExtension returns the extension when the file should be shown as an icon, and null when it should be treated as an image. The result is all the icon step needs, and its absence selects the photo step, so the flag and the extension can no longer disagree. The comparison turns from a chain of inequalities into a chain of equalities that returns null for PNG, GIF, JPG and JPEG and otherwise returns the extension as it is.

The null extension needs care, since the present condition begins with an explicit check for it. Today a null extension fails that check, leaves isApiFile false, and so counts as an image. In the new form null equals none of the four constants, falls through, and is returned as null, which means image as well. I keep a comment saying so, because the case is now covered by the return value and not by a test of its own.

Take a photo whose extension has getExt() returning "pdf". Under the present lines isApiFile becomes true, the preview field turns into a "webImage" with the path "/api/v2/images/pdf_icon.png", and the photo step is skipped after the base call. Under the new lines findDocumentExtension returns that extension, previewDocumentIcon receives it and writes the same type and path before the base call, and previewPhoto is not called because documentExtension is not null.

Now take a JPEG. At present the comparison fails on its last term, isApiFile stays false, the field is left alone, and the photo block runs after the views exist. With the new lines the helper returns null, the icon step is skipped, and previewPhoto runs after super.setupScreenWithData. It still requires both a photo and a preview field, and still checks that the view is a FormImagePreview before using it.

The preview field is now needed by two helpers, so I hold it in a private member beside nameField and typeField, which already work that way. Passing it as an argument would do too, but then one of three sibling fields would be handled differently for no reason. All three lookups move to the top of the method. That puts the type and preview lookups ahead of the prefill, which should make no difference, since getFieldByName is probably a plain search by name that changes nothing.

The Screen argument has to be passed to prefillPhotoName explicitly. The controller probably has a screenData member of its own that the base class sets, but the prefill runs before the base call, when that member may still be empty or hold an earlier screen. Taking the parameter avoids depending on that. The submit button step receives it for the same reason of clarity, although it runs later, and it still reads the barColor member only after the base call, as today.

The progress overlay deserves its own method because it has two outcomes: reuse an overlay already tagged "image_upload_progress_indicator", or create one and insert it at index 0. At present the reuse branch repeats the tag search it has just done, and both branches assign progressOverlay. findOrAddProgressOverlay returns the found view at once and otherwise builds one, so there is a single search and a single assignment. A new overlay keeps its zero width, its height from the button dimension, its tag and its color, so a second setup on the same button still does not stack another one.

That member is part of what the upload code depends on. FileUploadTask adjusts the width of progressOverlay while it works, makes submitButton clickable again, and uses isValidFile and getNameFieldView. FormPhotoPicker creates the controller with its no-argument constructor and sets photoUuid and dontUpload. None of those names or types change, and everything I introduce is private. I considered a separate class for preparing the preview, but it would need the photo, the activity and the field anyway, and would spread the ordering over two files.

The helper names carry a small risk of their own: a private method whose signature matches an accessible one in BaseViewController would not compile. I choose specific names such as setupSubmitPhotoButton and closeOnInvalidFile partly for that reason, and a build settles the question. closeOnInvalidFile keeps the isValidFile test inside it, so the step can be called unconditionally as the last one, and the error still goes through the activity handler after 500 ms.

A test should pin down the order around the base call. With a document extension the preview field must already have type "webImage" when the base setup starts; with a JPEG it must be untouched then, and the photo must reach the preview view afterwards. A null extension should follow the JPEG path. Running the setup twice on one button should leave exactly one tagged overlay, with progressOverlay pointing to it, and a null photo should still reach the invalid file check without failing earlier in setup.

@@ -53,6 +53,7 @@
 
     private Field nameField;
     private Field typeField;
+    private Field photoPreviewField;
 
     /**
      * Evaluated once, when the class is first initialized, so ApiInstance.activityHelper must
@@ -61,36 +62,75 @@
     public static final String PHOTO_UPLOAD_ERROR =
             ApiInstance.activityHelper.getLocalizedString("Upload Error");
 
+    /**
+     * Runs the setup steps in the order the base class needs: the fields are prepared before
+     * super.setupScreenWithData builds their views, and the built views are filled in after it.
+     */
     public void setupScreenWithData(Screen screenData) {
         photo = (Photo) screenData.data.get("photo_data");
         nameField = Field.getFieldByName(screenData.fields, "photoName");
-
+        typeField = Field.getFieldByName(screenData.fields, "ref_attachment_type_cd");
+        photoPreviewField = Field.getFieldByName(screenData.fields, "photoPreview");
+
+        prefillPhotoName(screenData);
+
+        // Null for image files and for files without a known extension.
+        ResponseFile.Extensions documentExtension = findDocumentExtension();
+
+        // The preview field has to become a web image before its view is built.
+        if (documentExtension != null) {
+            previewDocumentIcon(documentExtension);
+        }
+
+        super.setupScreenWithData(screenData);
+
+        // Only image files get the actual photo, and only after the views exist.
+        if (documentExtension == null) {
+            previewPhoto();
+        }
+
+        setupSubmitPhotoButton(screenData);
+        closeOnInvalidFile();
+    }
+
+    /**
+     * Puts the photo's title and the screen's bar color on the name field. The screen is passed in
+     * because this runs before the base class has set itself up.
+     */
+    private void prefillPhotoName(Screen screenData) {
         // The name field is prefilled only when both the photo and the field exist.
         if (photo != null && nameField != null) {
             nameField.text = photo.title;
             nameField.color = screenData.barColor;
         }
-
-        typeField = Field.getFieldByName(screenData.fields, "ref_attachment_type_cd");
-
-        boolean isApiFile = false;
-
+    }
+
+    /**
+     * Returns the extension of a file that is previewed by an icon, or null for a file that is
+     * previewed as an image.
+     */
+    private ResponseFile.Extensions findDocumentExtension() {
         // Without "photo_data", or without a path or URI, there is no extension, and the file is
-        // checked as invalid below.
+        // rejected by closeOnInvalidFile.
         ResponseFile.Extensions extension = photo != null ? photo.getFileExtension(mainAct) : null;
 
-        // A null extension counts as an image here, so isApiFile is true only for a known
-        // extension outside the four image types.
-        if (extension != null && extension != ResponseFile.Extensions.PNG && extension != ResponseFile.Extensions.GIF &&
-                extension != ResponseFile.Extensions.JPG &&
-                extension != ResponseFile.Extensions.JPEG) {
-            isApiFile = true;
-        }
-
-        Field photoPreviewField = Field.getFieldByName(screenData.fields, "photoPreview");
-
-        //Non-image files are previewed with a centered web image icon for their extension
-        if (photoPreviewField != null && isApiFile) {
+        // A null extension counts as an image here, so only a known extension outside the four
+        // image types is handed on.
+        if (extension == ResponseFile.Extensions.PNG || extension == ResponseFile.Extensions.GIF ||
+                extension == ResponseFile.Extensions.JPG ||
+                extension == ResponseFile.Extensions.JPEG) {
+            return null;
+        }
+
+        return extension;
+    }
+
+    /**
+     * Turns the preview field into a centered web image icon for the given extension. Must be
+     * called before super.setupScreenWithData builds the views.
+     */
+    private void previewDocumentIcon(ResponseFile.Extensions extension) {
+        if (photoPreviewField != null) {
             // An extension whose getExt() returns "pdf" gives the image path
             // "/api/v2/images/pdf_icon.png".
             photoPreviewField.type = "webImage";
@@ -98,11 +138,14 @@
             photoPreviewField.image = "/api/v2/images/" + extension.getExt() + "_icon.png";
             photoPreviewField.text = "{400,400}";
         }
-
-        super.setupScreenWithData(screenData);
-
-        // Only image files get the actual photo, and only after the views exist.
-        if (!isApiFile && photo != null && photoPreviewField != null) {
+    }
+
+    /**
+     * Shows the photo itself in the preview view. Must be called after super.setupScreenWithData,
+     * because the view does not exist earlier.
+     */
+    private void previewPhoto() {
+        if (photo != null && photoPreviewField != null) {
             View photoPreviewFieldView = photoPreviewField.view;
 
             if (photoPreviewFieldView instanceof FormImagePreview) {
@@ -112,7 +155,13 @@
                         ApiInstance.activityHelper.getLocalizedString("Image Preview"));
             }
         }
-
+    }
+
+    /**
+     * Picks up the built submit button, colors it and gives it its progress overlay. Does nothing
+     * when the screen has no such button.
+     */
+    private void setupSubmitPhotoButton(Screen screenData) {
         Field addToConsultButtonField = Field.getFieldByName(screenData.fields, "addToConsultButton");
 
         if (addToConsultButtonField != null) {
@@ -128,34 +177,44 @@
 
                 submitButton.setBackgroundColor(barColor);
 
-                // The tag lookup stops a second overlay from being added when setup runs again on
-                // the same button.
-                View existingIndicator = submitButton.getField().view.findViewWithTag("image_upload_progress_indicator");
-
-                if (existingIndicator == null) {
-
-                    progressOverlay = new RelativeLayout(activity);
-
-                    int fieldSize = activity.pixDimen(R.dimen.gardafen_call_to_action_button_height);
-
-                    // The overlay starts at zero width and at the button's height, and index 0
-                    // places it beneath the button's other children.
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(0, fieldSize);
-
-                    progressOverlay.setLayoutParams(layoutParams);
-                    progressOverlay.setTag("image_upload_progress_indicator");
-                    progressOverlay.setBackgroundColor(barColor);
-
-                    submitButton.addView(progressOverlay,0);
-
-                } else {
-                    progressOverlay = submitButton.getField().view.findViewWithTag("image_upload_progress_indicator");
-                }
-
+                progressOverlay = findOrAddProgressOverlay();
             }
         }
-
+    }
+
+    /**
+     * Returns the progress overlay of the submit button, creating it when the button has none yet.
+     */
+    private View findOrAddProgressOverlay() {
+        // The tag lookup stops a second overlay from being added when setup runs again on the
+        // same button.
+        View existingIndicator = submitButton.getField().view.findViewWithTag("image_upload_progress_indicator");
+
+        if (existingIndicator != null) {
+            return existingIndicator;
+        }
+
+        View newIndicator = new RelativeLayout(activity);
+
+        int fieldSize = activity.pixDimen(R.dimen.gardafen_call_to_action_button_height);
+
+        // The overlay starts at zero width and at the button's height, and index 0 places it
+        // beneath the button's other children.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, fieldSize);
+
+        newIndicator.setLayoutParams(layoutParams);
+        newIndicator.setTag("image_upload_progress_indicator");
+        newIndicator.setBackgroundColor(barColor);
+
+        submitButton.addView(newIndicator, 0);
+
+        return newIndicator;
+    }
+
+    /**
+     * Closes the modal with an error when the photo has no usable file behind it.
+     */
+    private void closeOnInvalidFile() {
         // isValidFile also returns false for a null photo; the error runs on the activity handler
         // after 500 ms.
         if (!isValidFile(photo)) {
